On the battery info screen, tapping the current clock row only reveals the per-core clock rows when the device reports exactly 2, 4, 6 or 8 cores. Devices with an odd count, such as 3 or 5 cores, or with more than 8 cores, get nothing. The arrow still flips to "up" and the screen scrolls as if the list had opened. The rows should open for whatever core count the device has, covering every core up to the rows that exist. When there is no core count to show, the tap should not pretend to expand anything.

The expand branch of the `ll_current_clock_btn` case picks rows with a `switch` on `activity.coreCount`. There are cases for 2, 4, 6 and 8 and no default. A count outside those four values matches no case, so no row becomes visible. The branch then goes on regardless: it sets the icon to `viewe_up_icon`, sets `isClockExpanded` to true and posts `ScrollToBottomRunnable`. The comment above the switch even admits that any other count shows none while the state still flips. That is the bug. Odd counts are common on real hardware, and so are counts above 8, which is where 10 and 12 core chips land. Those users tap the row and see only an arrow change.

The cases also describe how the rows map to cores. Two cores open `clockLayout2`. Four cores add `clockLayout4`, six add `clockLayout6` and eight add `clockLayout8`. So each row probably holds a pair of cores: 1–2, 3–4, 5–6 and 7–8. Under that reading, a row should be visible as soon as the core count reaches the first core in its pair. That means `clockLayout2` from 1 core, `clockLayout4` from more than 2, `clockLayout6` from more than 4 and `clockLayout8` from more than 6. Counts above 8 show all four rows, because there is no fifth row to open. For 2, 4, 6 and 8 this threshold rule gives exactly what the switch gives today, so the even cases keep their behaviour.

One fix the switch itself suggests is to add cases for 1, 3, 5 and 7 plus a default for larger counts. That would repeat the same visibility calls many more times and still fall apart for a value that nobody listed. A threshold per row says the rule once and covers every positive integer. I'll put it in a small private helper that sets each row to `VISIBLE` or `GONE` from a core count. The collapse branch can then call the same helper with 0 instead of listing four `GONE` calls. The result of collapsing is unchanged: all four rows end up `GONE`, the same as the present else branch produces.

Setting `GONE` explicitly in the expand path is a small bonus. Today expanding only ever turns rows on and relies on them having been hidden earlier. The helper puts every row into the state the core count calls for, whatever it was before.

The other half of the bug is that the branch claims to be expanded when nothing is shown. `coreCount` is filled in by the activity. It could probably be 0 or negative if the activity cannot read the core information. In that case no row applies, and flipping the arrow, setting `isClockExpanded` and scrolling would show the same lie as today. So the expand path runs only when `coreCount` is greater than 0. Otherwise the tap does nothing, and the arrow keeps pointing down. The collapse path needs no such guard. It can only be reached once `isClockExpanded` is true, and hiding rows is always safe.

Some examples. With `coreCount` at 3, the present lines match no case. The arrow turns up, `isClockExpanded` becomes true, no row appears and the scroll runs. With the new rule, 3 > 0 opens `clockLayout2` and 3 > 2 opens `clockLayout4`, while `clockLayout6` and `clockLayout8` stay `GONE`. With `coreCount` at 12, today nothing opens, and the new rule opens all four rows because 12 exceeds every threshold. With `coreCount` at 6, both versions open `clockLayout2`, `clockLayout4` and `clockLayout6` and leave `clockLayout8` hidden.

With `coreCount` at 0, today the arrow flips and the state says expanded over an empty area. The next tap then "collapses" rows that were never shown. With the new guard the first tap leaves everything alone and `isClockExpanded` stays false, so the next tap is still an expand attempt.

A 1-core device is the edge I am least sure of. The switch never handled it, so the threshold rule decides: `clockLayout2` opens because it is the row holding the first pair. That is consistent with 2 cores opening the same row. The pairing of rows to cores is an inference from the even cases, so I'll state it in the helper's comment so the assumption is visible. The old comment above the switch has to go, since it describes the very gap this fixes.

Nothing outside this class needs to change. The listener keeps its constructor and its `activity` field, and `ScrollToBottomRunnable` still reads `listener.activity.scrollView` as before. The scroll is still posted after the rows are made visible, so it still runs after layout and reaches the new bottom. The activity's fields are used exactly as now, and `View` is already imported for `VISIBLE` and `GONE`.

A test should cover several core counts. For 1, 3, 5, 7 and something above 8, it should check which of the four rows is visible after an expand tap. It should check that the even counts 2, 4, 6 and 8 still match the present results. For a count of 0, it should check that the icon, `isClockExpanded` and the row visibilities are all untouched. A final test should expand and then collapse and check that all four rows end up `GONE` and the down icon is back.

@@ -53,43 +53,34 @@
 				break;
 			case R.id.ll_current_clock_btn:
 				if (!activity.isClockExpanded) {
-					activity.imgCurrentClockBtn.setImageResource(R.drawable.viewe_up_icon);
-					// Rows open by core count: 4 cores show rows 2 and 4, and 8 cores show all
-					// four. Any other count shows none, yet the state still flips to expanded.
-					switch (activity.coreCount) {
-						case 2:
-							activity.clockLayout2.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							activity.clockLayout2.setVisibility(View.VISIBLE);
-							activity.clockLayout4.setVisibility(View.VISIBLE);
-							break;
-						case 6:
-							activity.clockLayout2.setVisibility(View.VISIBLE);
-							activity.clockLayout4.setVisibility(View.VISIBLE);
-							activity.clockLayout6.setVisibility(View.VISIBLE);
-							break;
-						case 8:
-							activity.clockLayout2.setVisibility(View.VISIBLE);
-							activity.clockLayout4.setVisibility(View.VISIBLE);
-							activity.clockLayout6.setVisibility(View.VISIBLE);
-							activity.clockLayout8.setVisibility(View.VISIBLE);
-							break;
+					// Without a known core count there is no row to show, so the tap leaves the
+					// icon and the collapsed state as they are.
+					if (activity.coreCount > 0) {
+						activity.imgCurrentClockBtn.setImageResource(R.drawable.viewe_up_icon);
+						setClockRowsVisibility(activity.coreCount);
+						activity.isClockExpanded = true;
+						// The scroll is posted rather than run now, so it happens after the newly
+						// visible rows are laid out and the bottom includes them.
+						activity.scrollView.post(new ScrollToBottomRunnable(this));
 					}
-					activity.isClockExpanded = true;
-					// The scroll is posted rather than run now, so it happens after the newly
-					// visible rows are laid out and the bottom includes them.
-					activity.scrollView.post(new ScrollToBottomRunnable(this));
 				} else {
 					activity.imgCurrentClockBtn.setImageResource(R.drawable.view_down_icon);
-					activity.clockLayout2.setVisibility(View.GONE);
-					activity.clockLayout4.setVisibility(View.GONE);
-					activity.clockLayout6.setVisibility(View.GONE);
-					activity.clockLayout8.setVisibility(View.GONE);
+					setClockRowsVisibility(0);
 					activity.isClockExpanded = false;
 				}
 				break;
 		}
 	}
 
+	// Each clock row holds a pair of cores, so a row is shown once the core count reaches its
+	// first core: clockLayout2 from 1 core, clockLayout4 from 3, clockLayout6 from 5 and
+	// clockLayout8 from 7. Counts above 8 show all four rows, as there is no row beyond them.
+	// A count of 0 or less hides every row.
+	private void setClockRowsVisibility(int cores) {
+		activity.clockLayout2.setVisibility(cores > 0 ? View.VISIBLE : View.GONE);
+		activity.clockLayout4.setVisibility(cores > 2 ? View.VISIBLE : View.GONE);
+		activity.clockLayout6.setVisibility(cores > 4 ? View.VISIBLE : View.GONE);
+		activity.clockLayout8.setVisibility(cores > 6 ? View.VISIBLE : View.GONE);
+	}
+
 }
